Tapping an option on the font settings screen does the full round of work every time, even when it is the option that was just chosen. A repeated tap writes the same value to preferences again, redraws the whole list, and broadcasts another font-changed event. Everything listening for that event then restyles itself for nothing. A second tap on the same size or font, including after the screen is rotated, should be a quiet no-op. A real change must still be saved, redrawn and announced exactly as it is today.

Today `changeFontSize` and `changeFontType` run the same steps for any index the view model hands them. Each one stores the value with `pref.put`, calls `adapter.notifyDataSetChanged()`, and posts a `MessageEvent` of type `FONT_CHANGED` on the default EventBus. `changeFontType` also stores the asset path from `R.array.fontTypeAssetFile` before it posts. Nothing compares the new index with the one already in force. Tapping the checked row therefore repeats all of it: a redundant preference write, a full rebind that also stops the `DefaultItemAnimator` from doing anything useful, and an event that subscribers probably answer with expensive work such as restyling or recreating views.

The obvious fix would be to read the stored value back from `pref` and compare. The only call this class makes on `pref`, though, is `put`, and I don't want to depend on a getter I haven't confirmed. So I keep the comparison local. The fragment remembers the last size and the last type it applied itself, in two int fields that start at a `NOT_APPLIED` sentinel of -1. Real indices come from adapter positions into resource arrays and are never negative, so -1 can't collide with a real choice. When the index passed in equals the remembered one, the method returns before touching preferences, the adapter or the bus.

I update the remembered value only after the work has actually happened. In `changeFontSize` that means right after `pref.put("fontSize", sizeType)`. In `changeFontType` it means after the `fontPath` has been stored. If the array lookup ever throws for an index past the end of `fontTypeAssetFile`, the type is then not marked as applied, and a later tap tries again instead of being swallowed. The type is recorded before the event is posted. That keeps the existing order of save-then-post, and it means a subscriber that calls back into this screen sees the new state.

The fragment instance outlives its view when it sits on the back stack, so the fields survive `onCreateView` being called again. A configuration change or process death recreates the fragment, however, and the fields would reset. To cover that I write both values into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null I leave the fields alone, so a view recreated from the back stack keeps what the fragment already knows. The view model is scoped to the fragment, so I could have kept the values there. But the listener callbacks already live here, and the view model belongs to other code that the adapter also uses.

One limit should be stated honestly. On a freshly opened screen the fields are still `NOT_APPLIED`, so the first tap always applies, even if it hits the option already stored in preferences. That costs at most one redundant round for each of size and type per visit. Today every tap costs one.

Take a size index of 1 tapped twice. Today that gives two writes of `fontSize` = 1, two full redraws and two `FONT_CHANGED` events. With the new lines the first tap writes 1, records `appliedFontSize` = 1, redraws and posts once. The second tap sees 1 == 1 and returns, so there is one event in total. A type tap of 2 followed by 3 still runs both in full: two `fontType` writes, two `fontPath` writes from entries 2 and 3 of the asset array, and two events. A real change is never suppressed.

The header comment says that a tap always saves, redraws and posts. That is no longer true for a repeated choice, so I reword it to describe the skip. The preference keys, the event type and the order of `put` before post all stay as they are. `GeneralFragment` still opens the screen through `openSubSettingMenu(FontFragment.class)`, and the settings test's `instanceof FontFragment` check is unaffected.

A test should register an EventBus subscriber and call `changeFontSize(1)` twice. It should expect exactly one `FONT_CHANGED`, and then one more after `changeFontSize(2)`. It should do the same for `changeFontType` and also check that `fontPath` is stored. A further case should recreate the fragment with a saved state and confirm that repeating the last choice still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the font settings screen: it creates a FontViewModel scoped to this fragment, registers
  * itself as its click listener and fills the recycler with a FontAdapter. When a row is tapped the
- * view model calls back here. The chosen index is saved to pref, the list is redrawn so the check
- * marks move, and a FONT_CHANGED event is posted on the default EventBus.
+ * view model calls back here. Unless it repeats the last choice applied by this screen, the chosen
+ * index is saved to pref, the list is redrawn so the check marks move, and a FONT_CHANGED event is
+ * posted on the default EventBus.
  */
 package com.jalvitro.doiap.main.settings.general.font;
 
@@ -27,10 +28,24 @@
 
     public FontViewModel viewModel;
 
+    private static final String STATE_FONT_SIZE = "appliedFontSize";
+    private static final String STATE_FONT_TYPE = "appliedFontType";
+    private static final int NOT_APPLIED = -1;
+
+    // Last choices this screen saved to pref; NOT_APPLIED until one is made here, since the stored
+    // values are not read back. Kept across recreation through the saved instance state.
+    private int appliedFontSize = NOT_APPLIED;
+    private int appliedFontType = NOT_APPLIED;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            appliedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, NOT_APPLIED);
+            appliedFontType = savedInstanceState.getInt(STATE_FONT_TYPE, NOT_APPLIED);
+        }
 
         binding.setTitle(getString(R.string.text_font));
 
@@ -52,20 +67,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, appliedFontSize);
+        outState.putInt(STATE_FONT_TYPE, appliedFontType);
+    }
+
+    @Override
     public void changeFontSize(int sizeType) {
+        if (sizeType == appliedFontSize) {
+            // Same choice as the last one saved here: nothing to store, redraw or announce.
+            return;
+        }
         pref.put("fontSize", sizeType);
+        appliedFontSize = sizeType;
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.FONT_CHANGED));
     }
 
     @Override
     public void changeFontType(int fontType) {
+        if (fontType == appliedFontType) {
+            // Same choice as the last one saved here: nothing to store, redraw or announce.
+            return;
+        }
         pref.put("fontType", fontType);
         adapter.notifyDataSetChanged();
         // The asset array is read at the same index as the font name list, so it needs at least as
         // many entries; the path is saved before the event is posted.
         String fontPath = getResources().getStringArray(R.array.fontTypeAssetFile)[fontType];
         pref.put("fontPath", fontPath);
+        appliedFontType = fontType;
         EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.FONT_CHANGED));
     }
 
